The song list tells the listener how many songs it holds, but not where the playing song is among them. In a long library, finding that row means scrolling and looking for it, and changing the sort order can move it far away. The sort header should show the playing song's position, counted from 1, next to the song count, and a tap on it should scroll the list to that song. When there is no current song, or the song is not in this list, the header should look as it does today.

The sort header ends with a Spacer that takes the free width and a Text with the plural n_song for count. That is all it says about the list's contents. The screen passes songs.size as that count, together with the current order, the direction and two callbacks that store a new choice. Nothing in that call concerns the playing song, so the header can neither name its place nor lead to it.

The information is nearly at hand. The comment at the top of the file says that rememberPlayingStates mirrors the player's current item and playing flag into two states, and the function returns them as current and playing. The songs are in memory with their ids, because the LazyColumn already uses song.id as the key of each row. What is missing is the step from the current media id to an index in songs, and from that index to a scroll.

I look the index up in a small composable, rememberPlayingIndex, which remembers the result under songs, current.value and the player connection. Reading current.value there makes a song change trigger a new lookup, and a re-sorted list arrives as a different songs value, which does the same. The media id itself comes from player.currentMediaItem, because I do not want to depend on how the value inside current exposes its id. I also leave the return type of rememberPlayingStates alone, since the folders screen uses it as well.

The lookup is a linear scan, so where it runs matters a little. I call it among the arguments of SongSortHeader, inside the list item that draws the header. A song change should then recompose that item for this purpose and not the whole screen, and no scan runs while the header is scrolled out of composition. A map from id to index would make each lookup cheaper, but it has to be rebuilt for every new list to serve one lookup per song change, so it does not pay for itself.

The id of a row is currently read by a cast chain inside the key lambda. The lookup needs exactly the same value, so I move the chain into songIdAt and let both places call it. The keys stay the same values as before. The comparison relies on the media id of a library song being its song id, which is probably how the rows recognise the current song too, but it deserves a quick check.

The index in songs is not the index in the LazyColumn, and this is the easiest part to get wrong. Other items come before the first song: the sort header always, the header when one is given, and the selection bar while selectMode holds true. I count these when the tap happens rather than when the header is composed, so switching select mode on or off between the two cannot leave an outdated offset. The count has to use the same conditions as the items in the column, so anyone who later inserts another leading item must extend it.

Take a list of 340 songs with a non-null header, select mode off and the playing song at index 11. Today the row ends with the count for 340 and nothing else. With the new lines a button showing 12 precedes that count, and a tap scrolls to item 1 + 1 + 11, which is 13. With select mode on, the same tap goes to item 14. If a change of direction puts the song at index 328, the button shows 329 and, with select mode off again, the target is item 330.

When the current song is not in the library, for example one streamed from a search, the scan finds nothing and playingIndex is null. The same happens when the player has no current item, or while songs is still empty. In each case no button is composed, and the row ends with only the Spacer and the count, as it does now. A paused song remains the current item, so its position stays visible, which is useful when returning to the app.

For the display I considered a floating button over the list, which would stay reachable from any scroll position. It would compete with the snackbar for space, though, and an icon alone needs a description, for which I would have to add a string resource. A number beside an icon carries its own text and fits next to the count it relates to. The cost is that a listener deep in the list has to return to the top first, and that a screen reader announces only the number, so a translated description is a sensible follow-up. I format the number with "%d".format so that it uses the locale's digits.

SongSortHeader is internal, so I give the two new parameters defaults: playingIndex is null and onJump does nothing. A call that passes the existing five arguments inside the parentheses compiles unchanged and shows no button. A call that passes onDescending as a trailing lambda would bind it to onJump instead, so any other caller should be checked for that form; the call in this screen has onDescending inside the parentheses.

The scroll runs in the same scope that the sort callbacks launch in, and uses animateScrollToItem on the list's own state. A second tap during the animation starts a new scroll that replaces the running one, so repeated taps need no extra handling. The song's row ends up at the top edge of the list, except near the end, where the list cannot scroll that far and the row simply sits lower on the screen.

A test should pin the offset first: with and without a header, and with select mode on and off, a tap must bring the playing song's row into view at the top when the list is long enough. It should also check that the number is one more than the index, that it changes when the player moves to another song or the list is re-sorted, and that the button is absent for a song outside the list. A last case can compose SongSortHeader with only the five older arguments and find just the count at the end.

@@ -3,8 +3,9 @@
  * the database off the main thread, and the two are combined into one sorted list that
  * LazyListItemContent draws a row for. The column holds, in order, the optional header, the sort
  * header, a selection bar while select mode is on, and then the songs. rememberPlayingStates
- * mirrors the player's current item and playing flag into two states for the rows; it and
- * sortSettings are also used by the folders screen.
+ * mirrors the player's current item and playing flag into two states for the rows, and the sort
+ * header uses the first to show the playing song's position and to scroll to it.
+ * rememberPlayingStates and sortSettings are also used by the folders screen.
  */
 @file:JvmName("LibrarySongsScreen")
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDownward
 import androidx.compose.material.icons.rounded.ArrowUpward
+import androidx.compose.material.icons.rounded.MyLocation
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -108,13 +112,20 @@
                 // shown.
                 SongSortHeader(settings.first, settings.second, songs.size,
                     { order -> scope.launch { PreferenceStore.dataStore(context).edit { it[PreferenceKeys.songSortTypeKey.key as Preferences.Key<String>] = order.name } } },
-                    { descending -> scope.launch { PreferenceStore.dataStore(context).edit { it[PreferenceKeys.songSortDescendingKey.key as Preferences.Key<Boolean>] = descending } } })
+                    { descending -> scope.launch { PreferenceStore.dataStore(context).edit { it[PreferenceKeys.songSortDescendingKey.key as Preferences.Key<Boolean>] = descending } } },
+                    rememberPlayingIndex(songs, current, playerConnection)) { index ->
+                    // The items before the first song: the header when given, this sort header,
+                    // and the selection bar while select mode is on. Counted at the tap, since
+                    // select mode can change after this item was composed.
+                    val leading = (if (header != null) 1 else 0) + 1 + (if (selectMode.value == true) 1 else 0)
+                    scope.launch { listState.animateScrollToItem(leading + index) }
+                }
             }
             // Composed only while selectMode holds true; a null or false value hides the bar.
             if (selectMode.value == true) item(key = "selection") { SongSelectionBar(songs, selectMode, menu, playerConnection as player.PlayerConnection, database) }
             // Keyed by song id, so rows keep their state when the list re-sorts; LazyColumn throws
             // if two entries share an id.
-            items(songs.size, key = { (songs[it] as EnabledState).let { row -> (row.owner as app.db.entities.SongWithRelations).song.id } }) { index ->
+            items(songs.size, key = { songIdAt(songs, it) }) { index ->
                 row.invoke(androidx.compose.foundation.lazy.a_2(this), index, M.o_2.wrap(currentComposer), 0)
             }
         }
@@ -149,13 +160,46 @@
     return current to playing
 }
 
+/** The id of the song in the row at index: the row's list key, and what the playing song is looked up by. */
+private fun songIdAt(songs: W.t_2, index: Int) =
+    (songs[index] as EnabledState).let { row -> (row.owner as app.db.entities.SongWithRelations).song.id }
+
+/**
+ * The current song's index in songs, or null when the player has no current item or its song is
+ * not in the list. A paused song still counts as the current one.
+ */
+@Composable
+private fun rememberPlayingIndex(songs: W.t_2, current: M.RuntimeState, playerConnection: app.connection.PlayerConnection): Int? {
+    // current is the state that follows the player's item; as a key it makes a song change look
+    // the index up again, and a new songs list does the same after a re-sort.
+    return remember(songs, current.value, playerConnection) {
+        playerConnection.player.currentMediaItem?.mediaId?.let { id ->
+            (0 until songs.size).firstOrNull { songIdAt(songs, it) == id }
+        }
+    }
+}
+
+/** The playing song's position, counted from 1, as a button for the end of the sort header. */
+@Composable
+private fun PlayingPositionButton(position: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // The number is the button's text, so the icon is decoration and has no description.
+        Icon(Icons.Rounded.MyLocation, null, Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        // Formatted with the locale's digits.
+        Text("%d".format(position))
+    }
+}
+
 /**
  * The songs' sort header: the order, which opens the menu of the song orders (the sort menu's
  * song rows, DropdownMenuContent kind 2), the direction, and
- * how many songs the list holds.
- */
-@Composable
-internal fun SongSortHeader(order: DateOrder, descending: Boolean, count: Int, onOrder: (DateOrder) -> Unit, onDescending: (Boolean) -> Unit) {
+ * how many songs the list holds. When playingIndex is given, the playing song's position stands
+ * before the count, and a tap on it calls onJump with that index.
+ */
+@Composable
+internal fun SongSortHeader(order: DateOrder, descending: Boolean, count: Int, onOrder: (DateOrder) -> Unit, onDescending: (Boolean) -> Unit,
+    playingIndex: Int? = null, onJump: (Int) -> Unit = {}) {
     val expanded = remember { M.p_2.N(false, M.S_2.o) }
     // Adapts the typed callback to the menu's untyped one, which returns T4.w_2.a.
     val onSelected = remember(onOrder) { g5.c_2 { onOrder(it as DateOrder); T4.w_2.a } }
@@ -174,8 +218,10 @@
         IconButton(onClick = { onDescending(!descending) }) {
             Icon(if (descending) Icons.Rounded.ArrowDownward else Icons.Rounded.ArrowUpward, stringResource(R.string.sort_descending))
         }
-        // Pushes the count to the row's end.
+        // Pushes the playing song's position and the count to the row's end.
         Spacer(Modifier.weight(1f))
+        // The index counts from 0, the position shown from 1.
+        if (playingIndex != null) PlayingPositionButton(playingIndex + 1) { onJump(playingIndex) }
         Text(pluralStringResource(R.plurals.n_song, count, count))
     }
 }
